A leave's extra fields arrive as rows of strings, and today the only way to use them is to take the whole nested list and walk it by hand. Nothing lets code ask whether a leave carries a given field, read its value, or set or drop one field without rebuilding the whole list. Every screen or generator that needs one named field has to repeat that loop, and each may treat empty or null rows differently. Leaves should support reading, adding, replacing and removing a single extra field by its label. The stored JSON form must stay exactly as it is.

The record keeps its extra fields in extraFields, a List<List<String>> that Gson fills from the "extra_fields" key. The class offers getExtraFields and setExtraFields for the raw list, and getExtraFieldsString and setExtraFieldsString to convert it to and from JSON text through Core.GSON with an explicit nested TypeToken. The comment on the string setter describes the shape: each inner JSON array becomes one inner list, and rows can differ in length. Its example has one row of two items and one row of one item. That is all the class knows about the field. Every other question about it is left to the caller.

The details screen hands the whole list to an adapter, and the DAO stores it through getExtraFieldsString. Rows in that shape are probably a label followed by its value or values, such as ["Reason","Illness"]. Given that shape, the missing piece is lookup by label. Today a caller who wants the reason on a leave has to null-check the outer list, loop over the rows, skip null or empty rows, and compare the first item. Every caller writes that loop separately, and nothing makes two callers agree on the edge cases. Changing one row is worse. The caller has to build a new nested list and pass it back through setExtraFields.

I want the record itself to answer these questions, since the rows belong to it. There are four read operations. getExtraFieldLabels returns the first item of every non-empty row, in row order. hasExtraField says whether any row carries a label. getExtraFieldValues returns the items after the label in the first matching row, and getExtraFieldValue returns just the first of those. There are two write operations: putExtraField replaces or appends a row, and removeExtraField drops rows by label. A private indexOfExtraField and a static isExtraFieldRow hold the matching rule in one place, so every method agrees on what a match is.

The matching rule is strict. A row matches only if it is non-null and non-empty and its first item equals the label exactly. A null label never matches anything. I considered case-insensitive or trimmed comparison, but the rows come from the server as they are, and loose matching could join two rows that differ only in case. An exact match is the predictable choice.

Another option is a getter that turns the rows into a map from label to values. I am not doing that. The outer list is ordered and may hold the same label twice, so a map would either lose a row or have to pick one quietly, and it would be a second view that goes out of date as soon as the list changes. Lookups that walk the list each time need no cache and cannot disagree with getExtraFieldsString. The lists are short, so a linear scan is cheap.

The reads deal with duplicates by taking the first matching row. getExtraFieldValues returns a fresh ArrayList built from subList(1, size). A caller who modifies the result therefore cannot reach back into the stored row, and the result stays valid if the row is later replaced. A row that holds only its label gives an empty list, not null. Null means that no row has the label, so a caller can tell "present but blank" from "absent". getExtraFieldValue folds both cases into null, because a single-value caller usually does not need the difference.

putExtraField has to be careful with whatever list it finds. The list may be a Gson-built ArrayList or a list a caller passed to setExtraFields, and that could be fixed-size or shared with the caller. Modifying it in place could throw or change someone else's data. So the method copies the outer list into a new ArrayList, sets or appends the new row on the copy, and stores the copy. The index comes from indexOfExtraField on the old list, and the copy keeps the same order, so that index is correct for the copy. The new row is built as the label followed by the given values. If values is null, the row holds only the label, which getExtraFieldValues reads back as an empty list. A null label throws IllegalArgumentException. Such a row could never be found again, so failing at once is more honest than appending a row that can never be looked up.

removeExtraField drops every row with the label, not only the first. Otherwise a leave with a duplicated label would still answer true to hasExtraField after the call, which would surprise the caller. It returns whether anything was removed. When nothing matches, it returns false before building anything, so extraFields stays the same instance and a null list stays null. When something matches, it stores a new filtered list and keeps null or empty rows, because they are not this label's rows.

Here is one example, starting from extraFields holding [["Reason","Illness"],["Note"]]. Today a caller needs its own loop to get anything out. With the new methods, getExtraFieldValue("Reason") gives "Illness", getExtraFieldValues("Note") gives an empty list, getExtraFieldValue("Note") gives null, and hasExtraField("Cover") is false. After putExtraField("Reason", ["Holiday"]), getExtraFieldsString gives [["Reason","Holiday"],["Note"]]. That is the same JSON shape setExtraFieldsString already reads, so the DAO column and the server format are unchanged.

Here is a second example. Starting from null extraFields, putExtraField("Cover", ["Sam"]) leaves the list as [["Cover","Sam"]]. removeExtraField("Cover") then returns true and leaves an empty list, and getExtraFieldsString writes [] instead of null. That difference comes only from a caller who chose to add and then remove a field. Records that nobody touches through the new methods serialise exactly as before.

One change is visible to callers: after putExtraField, or after a removeExtraField that removed something, getExtraFields returns a different list instance from the one passed to setExtraFields. That is deliberate, since the point is to leave the caller's list alone. I state it in the comments on those methods.

Nothing else in the class changes. The SerializedName key, the TypeToken conversions, compareTo and toString stay the same. I add an ArrayList import, a comment on the extraFields field that states the row shape and the matching rule, and a sentence in the class comment saying that extra fields can also be handled one row at a time without affecting the JSON form.

A test should cover the following. Lookups take the first of two rows with the same label. Null rows, empty rows and a null label are skipped or never match. A label-only row reads as an empty list from getExtraFieldValues and as null from getExtraFieldValue. putExtraField replaces in place, keeping the row order, and appends when the label is new. It works on a fixed-size list from Arrays.asList and leaves that list untouched. removeExtraField clears duplicates, returns false without replacing the list when nothing matches, and keeps unrelated null rows. A round trip through getExtraFieldsString and setExtraFieldsString after a put should reproduce the same rows.

@@ -3,7 +3,8 @@
  * for the multi-word fields. Each list field also has a String getter and setter that convert the
  * list to and from JSON text through Core.GSON, so it can be carried as a single string. Records
  * order themselves by sortOrder, which LeaveResponseVO.setLeaves uses to sort the leave list
- * before building its id map.
+ * before building its id map. Extra fields can also be read and changed one row at a time by the
+ * label in the first item of each row; those lookups leave the JSON form of the rows untouched.
  */
 package com.ls.erota.core.data.vo.leave;
 
@@ -14,6 +15,7 @@
 import com.ls.erota.core.json.leave.Markers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveVO extends TimedVO<Integer> implements Comparable<LeaveVO>{
@@ -58,6 +60,10 @@
      */
     private int sortOrder;
 
+    /**
+     * Each row is a label followed by its values, for example ["Reason","Illness"]. The label
+     * lookups match the first item of a row exactly and skip null or empty rows.
+     */
     @SerializedName("extra_fields")
     private List<List<String>> extraFields;
 
@@ -155,6 +161,37 @@
         return extraFields;
     }
 
+    public List<String> getExtraFieldLabels() {
+        // Labels come back in row order; a label used by more than one row appears once per row.
+        List<String> labels = new ArrayList<String>();
+        if(extraFields == null) return labels;
+        for (List<String> row : extraFields) {
+            if(row != null && !row.isEmpty()) labels.add(row.get(0));
+        }
+        return labels;
+    }
+
+    public boolean hasExtraField(String label) {
+        return indexOfExtraField(label) >= 0;
+    }
+
+    public List<String> getExtraFieldValues(String label) {
+        // Returns the items after the label in the first matching row, as a new list, or null
+        // when no row carries the label. A row holding only its label gives an empty list.
+        int index = indexOfExtraField(label);
+        if(index < 0) return null;
+        List<String> row = extraFields.get(index);
+        return new ArrayList<String>(row.subList(1, row.size()));
+    }
+
+    public String getExtraFieldValue(String label) {
+        // The first value of the first matching row, or null when there is no such row or it
+        // holds no value.
+        List<String> values = getExtraFieldValues(label);
+        if(values == null || values.isEmpty()) return null;
+        return values.get(0);
+    }
+
     public String getExtraFieldsString() {
         // Passes the nested List<List<String>> type to Gson explicitly, so the inner lists are
         // written as arrays of strings.
@@ -166,11 +203,58 @@
         this.extraFields = extraFields;
     }
 
+    public void putExtraField(String label, List<String> values) {
+        // Replaces the first row with this label, or appends a new row at the end when none has
+        // it. The rows are copied into a fresh list first, so a list handed to setExtraFields is
+        // never modified and getExtraFields returns the new list afterwards. Null values store a
+        // row holding only the label.
+        if(label == null) throw new IllegalArgumentException("label == null");
+        List<String> row = new ArrayList<String>();
+        row.add(label);
+        if(values != null) row.addAll(values);
+        List<List<String>> rows = extraFields == null
+                ? new ArrayList<List<String>>()
+                : new ArrayList<List<String>>(extraFields);
+        int index = indexOfExtraField(label);
+        if(index >= 0) {
+            rows.set(index, row);
+        } else {
+            rows.add(row);
+        }
+        this.extraFields = rows;
+    }
+
     public void setExtraFieldsString(String extraFields) {
         // Each inner JSON array becomes one inner list, so [["a","b"],["c"]] gives two rows of two
         // items and one item.
         Type extraFieldsType = new TypeToken<List<List<String>>>() {}.getType();
         this.extraFields = Core.GSON.fromJson(extraFields, extraFieldsType);
+    }
+
+    public boolean removeExtraField(String label) {
+        // Drops every row with this label, so hasExtraField is false afterwards, and stores the
+        // remaining rows in a new list. Returns whether any row was dropped; when none was, the
+        // list is left exactly as it was.
+        if(indexOfExtraField(label) < 0) return false;
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (List<String> row : extraFields) {
+            if(!isExtraFieldRow(row, label)) rows.add(row);
+        }
+        this.extraFields = rows;
+        return true;
+    }
+
+    private int indexOfExtraField(String label) {
+        if(extraFields == null) return -1;
+        for (int i = 0; i < extraFields.size(); i++) {
+            if(isExtraFieldRow(extraFields.get(i), label)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isExtraFieldRow(List<String> row, String label) {
+        if(row == null || row.isEmpty() || label == null) return false;
+        return label.equals(row.get(0));
     }
 
     public List<NextActionVO> getNextActions() {
